The lambda that backs both the animated item and the plain forwarding call is hard to work on. Its item body writes out three remembered values by hand, with bare group keys and casts from Object, in between the code that assembles the item. The body selector is a bare 0 or 1, and invoke branches on it only to do the same thing either way. Make the item body read as a short sequence of steps and give the numbers meaning. What gets composed, in which order and under which keys, must stay exactly as it is.

The item body in drawContent mixes two jobs. One is the actual rendering decision: which transform applies, which exit applies, and which modifier carries the target flag. The other is slot bookkeeping: opening a replaceable group, reading the remembered value, comparing it with mq.a_2.q0, storing a fresh value and closing the group. The bookkeeping takes most of the lines, so the decision is hard to find among them.

The same pattern appears three times in a row. The transform and the TargetFlagModifier both sit in a group keyed -492369756, and the exit sits in one keyed 1157296644 that also asks impl.changed whether isTarget differs from last time. Nothing in the text says that the first number is used for a value that is computed once and the second for a value with an input. A reader has to compare the blocks to work that out, and someone touching one of them can easily drop an endReplaceableGroup or copy the wrong key.

There is a smaller repetition inside the exit block. The body computes isTarget from the segment's target state and state, then makes the same comparison again to choose between ExitTransition.None and the exit from the factory. Nothing between the two comparisons writes to the transition, so both give the same answer within one run. Using the value already in hand states the intent better: the thing that triggers recomputation is also the thing that decides the result.

The selector has a similar problem. The constructors store 0 and 1, and drawContent switches on a literal 0. In invoke the switch is worse than unclear, because both branches call drawContent with the same arguments and return the same unit. It suggests a difference that does not exist. drawContent already dispatches on kind, so invoke needs only to unpack its arguments, call it and return Unit.INSTANCE.

My approach is to move each remembered value into its own private method, named for what it remembers, and leave drawContent with the calls. The three methods are rememberTransform, rememberExit and rememberTargetFlag. Each returns a properly typed value, so the casts from Object stay next to the slot read that needs them. The local variables transform, exit and flag keep their names and types, which means the assembly code after them works unchanged.

I considered one shared remember helper that takes a key and a producer function. It would shorten the text a little, but the exit needs an extra changed check and a different key, so the helper would need either an optional input or a second variant. It would also create a producer object on every run of the body, even when the slot is already filled. Three small explicit methods are easier to check against the present behaviour, and that matters more here than saving a few lines.

I also considered splitting the class in two, one per kind, since the field types depend on kind. That is the cleaner end state in principle, but both constructors are public and so is the kind field, and other code probably builds this lambda through either constructor. Splitting would push the work into those places. Named private constants, KIND_ITEM for 0 and KIND_FORWARD for 1, give most of the clarity without touching anything outside. The numeric values stay, so anything reading kind gets what it gets today.

The main risk is the composition's positional bookkeeping. Slots are matched by the order of groups and their keys, so the new methods must not open a group of their own or reorder anything. They are plain Java methods, and calling one does nothing to the composer beyond the calls in its body. The sequence of started groups therefore remains -492369756, 1157296644, -492369756, each closed before the next one opens. The early return for a skipped run still comes before all of them, since it sits at the top of the item case.

Inside the exit group the order of calls matters too. impl.changed has to run before impl.rememberedValue, because each consumes the next slot. It also has to run on every pass, not just when the slot is empty. I keep it as a separate statement ahead of the read, so the || in the condition can never short-circuit it away. I also keep isTarget as a boxed Boolean, both as the local and as the parameter, so the call to changed resolves to the same overload it uses now.

Take an item whose state is "A" while the segment target is also "A". Today the first run calls specFactory once for the transform, computes isTarget as true, finds the exit slot empty and stores ExitTransition.None. The new code does the same: rememberTransform makes the one factory call, and rememberExit takes the true side and stores None. If the body runs again with the target still "A", isTarget has not changed, the slot is filled, and both versions return the stored exit without calling the factory.

Now let the segment target become "B". Today isTarget goes from true to false, changed reports it, the second comparison is also false, and the exit becomes getInitialContentExit() of a ContentTransform freshly returned by the factory. In rememberExit the same flip leads to the same second factory call through isTarget alone. It is tempting to reuse the transform that is already remembered there, but that would be a change in behaviour: the factory may return something different by then, and the present code picks that up for the exit. I leave that call in place and say so in the method's comment.

The flag has a subtlety worth preserving. The TargetFlagModifier is created once, from a comparison with transition.getTargetState(), which is not the segment's target state that the exit uses. Its isTarget field is then overwritten further down on every run. I leave that assignment where it is and let rememberTargetFlag only create and return the instance. The nearby comment that contrasts the two comparisons refers to isTarget above, so I keep that local in drawContent and pass it on instead of hiding the comparison inside the exit method. The comment stays true that way.

The keys themselves get names, REMEMBER_GROUP and KEYED_REMEMBER_GROUP, because the first is now used by two separate methods and a copied literal could drift. The explanatory comments move with the code they describe, since they would make little sense left behind beside a one-line call. The comment on the default branch, which speaks of kind 1 and the second constructor, is still accurate and needs no attention.

A test for this should pin down the sequence, not just the outcome. With a composer that records calls, a first run of kind 0 should show the three group keys in the order above, each start matched by an end, and one changed call placed before the exit slot is read. Counting factory calls is the other useful check: one on a first run where the state is the segment target, two on a first run where it is not, and none on a later run where nothing flips. For both constructors, invoke should still return Unit.INSTANCE, and kind should still read 0 for the first and 1 for the second.

@@ -24,6 +24,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    // Values of kind, set by the first and the second constructor.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_FORWARD = 1;
+    // Group keys for a value computed once and for a value recomputed when its input changes.
+    private static final int REMEMBER_GROUP = -492369756;
+    private static final int KEYED_REMEMBER_GROUP = 1157296644;
     // Selects which of the two bodies this lambda runs.
     public final int kind;
     public final androidx.compose.animation.core.Transition transition;
@@ -53,7 +59,7 @@
     public ContentLambda2(androidx.compose.animation.core.Transition transition, Object state, int flags, Function1 specFactory, androidx.compose.animation.AnimatedContentTransitionScope scope,
             androidx.compose.runtime.snapshots.SnapshotStateList holder, Function4 content) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.transition = transition;
         this.stateOrModifier = state;
         this.flags = flags;
@@ -75,7 +81,7 @@
         Object state = stateOrModifier;
         Object scope = scopeOrEnter;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 {
                     // When changed masked with 0xb equals 2 and impl.getSkipping() is true, the body returns
                     // after impl.skipToGroupEnd() and builds nothing.
@@ -88,48 +94,11 @@
                     }
                     androidx.compose.animation.AnimatedContentTransitionScope transitionScope = (androidx.compose.animation.AnimatedContentTransitionScope) scope;
                     Composer impl = (Composer) composer;
-                    impl.startReplaceableGroup(-492369756);
-                    Object rememberedTransform = impl.rememberedValue();
-                    Object empty = mq.a_2.q0;
-                    Function1 factory = specFactory;
-                    // Computed once per slot: after the first composition the stored transform is
-                    // reused even if specFactory would now return something else.
-                    if (rememberedTransform == empty) {
-                        rememberedTransform = (androidx.compose.animation.ContentTransform) factory.invoke(transitionScope);
-                        impl.updateRememberedValue(rememberedTransform);
-                    }
-                    impl.endReplaceableGroup();
-                    androidx.compose.animation.ContentTransform transform = (androidx.compose.animation.ContentTransform) rememberedTransform;
+                    androidx.compose.animation.ContentTransform transform = rememberTransform(impl, transitionScope);
                     androidx.compose.animation.core.Transition transition = this.transition;
                     Boolean isTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), state);
-                    impl.startReplaceableGroup(1157296644);
-                    boolean targetChanged = impl.changed(isTarget);
-                    Object rememberedExit = impl.rememberedValue();
-                    // Recomputed whenever isTarget flips or the slot is new, otherwise the last
-                    // exit stays; the non-target branch calls factory again, so it uses a fresh
-                    // ContentTransform's initial exit, not the remembered one's.
-                    if (targetChanged || rememberedExit == empty) {
-                        // Example: while the segment target equals state the exit is
-                        // ExitTransition.None; when the target becomes another state, isTarget
-                        // goes from true to false and the exit is taken from
-                        // factory.invoke(transitionScope).
-                        rememberedExit = Intrinsics.areEqual(transition.getSegment().getTargetState(), state) ? androidx.compose.animation.ExitTransition.Companion.getNone()
-                                : ((androidx.compose.animation.ContentTransform) factory.invoke(transitionScope)).getInitialContentExit();
-                        impl.updateRememberedValue(rememberedExit);
-                    }
-                    impl.endReplaceableGroup();
-                    androidx.compose.animation.ExitTransition exit = (androidx.compose.animation.ExitTransition) rememberedExit;
-                    impl.startReplaceableGroup(-492369756);
-                    Object rememberedFlag = impl.rememberedValue();
-                    // Created only once; its isTarget is overwritten on every run of this body, so
-                    // the same modifier instance carries the latest comparison with
-                    // transition.getTargetState().
-                    if (rememberedFlag == empty) {
-                        rememberedFlag = new TargetFlagModifier(Intrinsics.areEqual(state, transition.getTargetState()));
-                        impl.updateRememberedValue(rememberedFlag);
-                    }
-                    impl.endReplaceableGroup();
-                    TargetFlagModifier flag = (TargetFlagModifier) rememberedFlag;
+                    androidx.compose.animation.ExitTransition exit = rememberExit(impl, transitionScope, isTarget);
+                    TargetFlagModifier flag = rememberTargetFlag(impl);
                     androidx.compose.animation.EnterTransition enter = transform.getTargetContentEnter();
                     Modifier placed = androidx.compose.ui.layout.a_2.k(Modifier.Companion, new SpecLambda(0, transform));
                     // This compares with transition.getTargetState(), whereas isTarget above uses
@@ -157,15 +126,57 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        drawContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computed once per slot: after the first composition the stored transform is reused even if
+     * specFactory would now return something else.
+     */
+    private androidx.compose.animation.ContentTransform rememberTransform(Composer impl, androidx.compose.animation.AnimatedContentTransitionScope transitionScope) {
+        impl.startReplaceableGroup(REMEMBER_GROUP);
+        Object remembered = impl.rememberedValue();
+        if (remembered == mq.a_2.q0) {
+            remembered = (androidx.compose.animation.ContentTransform) specFactory.invoke(transitionScope);
+            impl.updateRememberedValue(remembered);
         }
+        impl.endReplaceableGroup();
+        return (androidx.compose.animation.ContentTransform) remembered;
+    }
+
+    /**
+     * Recomputed whenever isTarget flips or the slot is new, otherwise the last exit stays. The
+     * target gets ExitTransition.None; any other state calls specFactory again, so it uses a fresh
+     * ContentTransform's initial exit, not the remembered one's.
+     */
+    private androidx.compose.animation.ExitTransition rememberExit(Composer impl, androidx.compose.animation.AnimatedContentTransitionScope transitionScope, Boolean isTarget) {
+        impl.startReplaceableGroup(KEYED_REMEMBER_GROUP);
+        // Must run on every pass and before rememberedValue(), as each takes the next slot.
+        boolean targetChanged = impl.changed(isTarget);
+        Object remembered = impl.rememberedValue();
+        if (targetChanged || remembered == mq.a_2.q0) {
+            remembered = isTarget ? androidx.compose.animation.ExitTransition.Companion.getNone()
+                    : ((androidx.compose.animation.ContentTransform) specFactory.invoke(transitionScope)).getInitialContentExit();
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceableGroup();
+        return (androidx.compose.animation.ExitTransition) remembered;
+    }
+
+    /**
+     * Created only once; drawContent overwrites its isTarget on every run, so the same modifier
+     * instance carries the latest comparison with transition.getTargetState().
+     */
+    private TargetFlagModifier rememberTargetFlag(Composer impl) {
+        impl.startReplaceableGroup(REMEMBER_GROUP);
+        Object remembered = impl.rememberedValue();
+        if (remembered == mq.a_2.q0) {
+            remembered = new TargetFlagModifier(Intrinsics.areEqual(stateOrModifier, transition.getTargetState()));
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endReplaceableGroup();
+        return (TargetFlagModifier) remembered;
     }
 
     /**
@@ -175,7 +186,7 @@
     public ContentLambda2(androidx.compose.animation.core.Transition transition, Function1 specFactory, Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit,
             Function3 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.transition = transition;
         this.specFactory = specFactory;
         this.stateOrModifier = modifier;
